The frame-reading loop reports how it ended only to the connection, using bare numeric codes. Code that starts one of these reader tasks cannot learn when the reader has been closed or why the loop stopped: a normal end, an I/O failure such as a missing SETTINGS preface, or some other error. Callers should be able to supply an optional listener when they create a reader task. The listener is told once the reader is closed, with the ending exception or nothing on a normal end. Existing constructors and the other kinds must behave exactly as they do now.

The default branch of invoke runs a loop over the frame reader. The first call to frameReader.a passes true, and if it returns false an IOException with the text "Required SETTINGS preface not received" is thrown. Later calls pass false and repeat until one returns false. The loop has three exits. On an IOException the connection gets a(2, 2, e), the reader is closed through P3.b_2.c, and Unit is returned. On any other throwable the connection gets a(3, 3, null), the reader is closed, and the throwable is rethrown. On a normal end the connection gets a(1, 9, null), the reader is closed, and Unit is returned.

The connection therefore learns the outcome, but the task's creator does not. A creator that wants to react when the reader is gone has no hook. It might want to update a status, start a reconnect, or release something tied to the read thread. It would have to reach into the connection's handling of those codes, or wrap the task and catch exceptions itself. A wrapper would only see the rethrown throwables, because the IOException path swallows its exception and returns Unit. That gap comes straight from the task's own job, and it is what I want to close.

I will add an optional listener, a Function1, held in a new final field. It is invoked after the reader has been closed on every exit of the loop. It receives the IOException on the quiet failure path, the throwable on the rethrow path, and null on a normal end. Calling it after P3.b_2.c matters, because the listener's promise is that the reader is already closed when it is told. Calling it after the connection has been told keeps the existing order of side effects intact.

I considered a second option: pass the numeric codes to the listener instead of the exception. Those pairs (1, 9), (2, 2) and (3, 3) are a contract between this task and the connection, and exposing them would spread magic numbers to new callers. The exception or null already tells a listener everything it can act on, including the preface message. Another option was to let the listener replace the connection's reporting. That would change the protocol the connection depends on, so the connection calls stay exactly as they are.

For construction I keep both existing constructors. The two-argument form now delegates to a new three-argument form, (connection, frameReader, onReaderClosed), with null for the listener. So every current caller still gets kind 4, the connection in argument and the frame reader in owner, and no listener. The Object/int/Object constructor also has to assign the new final field, and it sets it to null. The listener only has meaning for the reader loop, and kinds 0 to 3 never consult it. Overload resolution stays unambiguous. A call with an int second argument can only match the original form, and a call passing V3.r_2 can only match the reader forms. In the delegation this(connection, frameReader, null), the null can only fill the Function1 slot, because the second argument is a V3.r_2 and not an int.

The rethrow path needs care. Today t propagates unchanged. If the listener itself throws while handling t, letting that new exception escape would hide the original failure. So the listener call in that path sits in its own try. A throwable from the listener is attached to t with addSuppressed, and then t is rethrown as before. I skip the attach when the listener throws t itself, since a throwable cannot suppress itself. On the other two paths no exception is in flight. A listener that throws there simply propagates out of invoke, the same way any caller-supplied callback in kinds 0, 2 and 3 would.

t remains effectively final, because it is never reassigned, so the existing rethrow still compiles the same way. The nested try only reads it.

A small private helper does the null check and the invoke. That keeps the three exits from repeating the same condition. The raw Function1 call matches how the file already invokes owner in kinds 0, 2 and 3.

Some comments will become false. The class header says the loop reports to the connection and then closes the reader, and it now also needs to say when the listener runs. The comment in the IOException catch lists what happens there, so it gains the listener step. The comment on the Throwable catch says the throwable is rethrown after closing, and it now has to mention the listener and the suppression rule. Its claim that the reader is closed exactly once on every exit stays true, because the listener never touches the reader.

Here is a first example: a reader whose first a(true, this) returns false. Today the task throws and catches the preface IOException, calls connection.a(2, 2, e), closes the reader and returns Unit, and nothing else hears about it. With the new lines the same three steps happen, and then a listener, if one was given, receives that IOException carrying "Required SETTINGS preface not received". invoke still returns Unit.

Here is a second example: a reader that returns true on the first call and false on the second. Both today and after the change, connection.a(1, 9, null) is called, the reader is closed, and Unit is returned. The only difference is that a supplied listener is then invoked with null. With the two-argument constructor the listener is null and the behaviour is identical to today's.

Tests should cover the following. Each exit calls the listener exactly once, and only after the reader's close. The argument is the IOException, the thrown throwable, or null respectively. The two-argument constructor and the Object/int/Object constructor produce a null listener. If the listener throws on the rethrow path, the original throwable still escapes and carries the listener's exception as suppressed. Kinds 0 to 3 never call the listener.

@@ -4,7 +4,9 @@
  * a LibraryRoom or a LibraryReservation. Kind 1 begins loading a seat map for a room on a
  * BookingViewModel. The two-argument constructor sets kind 4, and kind 4 or any other unlisted
  * value runs a frame-reading loop on a connection. When that loop ends, it reports the outcome to
- * the connection and then closes the reader.
+ * the connection and then closes the reader. If a reader listener was supplied, it is told after
+ * the reader is closed: with null when the loop ended normally, or with the exception that ended
+ * it.
  */
 package app.reservation.ui;
 
@@ -34,6 +36,8 @@
     public final int kind;
     public final Object argument;
     public final Object owner;
+    // Told once the frame reader has been closed, with the ending exception or null. May be null.
+    public final Function1 onReaderClosed;
 
     /**
      * Here owner is the receiver: the callback, or the BookingViewModel for kind 1. argument is
@@ -43,6 +47,8 @@
         this.kind     = i;
         this.owner    = owner;
         this.argument = argument;
+        // Only the frame-reading loop reports to a listener, so these tasks carry none.
+        this.onReaderClosed = null;
     }
 
     /**
@@ -50,9 +56,19 @@
      * reverse of the order in which they are passed.
      */
     public Http2ReaderTask(V3.n_2 connection, V3.r_2 frameReader) {
+        this(connection, frameReader, null);
+    }
+
+    /**
+     * Same as the two-argument form. When onReaderClosed is not null, it is invoked after the
+     * frame reader has been closed, with the exception that ended the loop, or null if the loop
+     * ended normally.
+     */
+    public Http2ReaderTask(V3.n_2 connection, V3.r_2 frameReader, Function1 onReaderClosed) {
         this.kind = 4;
         this.argument = connection;
         this.owner = frameReader;
+        this.onReaderClosed = onReaderClosed;
     }
 
     @Override
@@ -94,22 +110,41 @@
                     while (frameReader.a(false, this));
                 } catch (IOException e) {
                     // An IOException ends the loop quietly. The connection is told with codes 2, 2
-                    // and the exception, the reader is closed, and Unit is returned.
+                    // and the exception, the reader is closed, the listener gets the exception,
+                    // and Unit is returned.
                     connection.a(2, 2, e);
                     P3.b_2.c(frameReader);
+                    notifyReaderClosed(e);
                     return Unit.INSTANCE;
                 } catch (Throwable t) {
-                    // Any other throwable reports codes 3, 3 to the connection, closes the reader
-                    // and is rethrown. On every exit path the reader is closed exactly once.
+                    // Any other throwable reports codes 3, 3 to the connection, closes the reader,
+                    // is passed to the listener and is rethrown. A failure inside the listener is
+                    // attached to t as suppressed, so t still propagates. On every exit path the
+                    // reader is closed exactly once.
                     connection.a(3, 3, null);
                     P3.b_2.c(frameReader);
+                    try {
+                        notifyReaderClosed(t);
+                    } catch (Throwable listenerError) {
+                        if (listenerError != t) {
+                            t.addSuppressed(listenerError);
+                        }
+                    }
                     throw t;
                 }
 
                 // Reached only when the loop ends normally.
                 connection.a(1, 9, null);
                 P3.b_2.c(frameReader);
+                notifyReaderClosed(null);
                 return Unit.INSTANCE;
         }
     }
+
+    // Invokes onReaderClosed, if any, with the exception that ended the frame-reading loop or null.
+    private void notifyReaderClosed(Throwable cause) {
+        if (this.onReaderClosed != null) {
+            this.onReaderClosed.invoke(cause);
+        }
+    }
 }
